Paging and operation-log upload both do main-thread work that buys nothing. When a load-more brings back no rows, the whole list is copied and handed to its observers again. A refresh that finds an empty list still empty also notifies them again. Each log upload looks up identity and network type on the thread that draws the screen.

List observers should hear only about pages that change the list. The end of a fetch must still be signalled through pageLoading, and a first empty result must still be delivered. Uploads should carry the same fields, without holding up the UI.

Two paths in this base class run again and again while a screen is in use: fetching a page and uploading an operation log. Both do work on the UI thread that has no effect on the outcome. I want to remove that work without changing what the server receives or what a list finally contains.

In paging, once transform returns, the present code always assigns mutableLiveData.value. A refresh assigns newData, and a load-more assigns currentList + newData. LiveData does not compare values, so every assignment reaches every active observer. The copy made by the plus operator is linear in the rows held, but it only moves references and is cheap. The cost that matters is probably downstream, where an observer hands the list to an adapter that rebinds or compares all of its rows.

Take a load-more with 40 rows held and an empty page coming back. Today the code builds a second list of the same 40 elements and assigns it, so observers process 40 rows to learn nothing. This is probably an ordinary event, because a list whose last page is exactly full gives no hint that it has ended until one more request returns nothing. Under the new code the value stays the same object and no list observer runs.

The refresh side has a smaller version of the same waste. If the list is already empty and the refresh is empty too, one empty list replaces another. I skip that as well. A refresh that empties a list of 40 rows is a real change, though, so it must still be published; otherwise deleted records would stay on screen.

The null case needs care. A MutableLiveData that has never been given a value holds null, and an empty first page turns that null into an empty list. An observer may use that first delivery to show its empty view, so it has to go through for both refresh and load-more. This is why the guard looks at the value the LiveData holds at that moment and requires it to be non-null. Testing currentList would be wrong, since it cannot tell a missing value from an empty one.

Reading the held value after the fetch has one more consequence. If a refresh completes while a load-more is waiting, the present code writes the older currentList back even when the late page is empty. With the guard, an empty late page leaves the refreshed list alone. A late page that does contain rows still behaves as it does now, and I leave that alone because ordering overlapping fetches is a separate question from wasted notifications.

I considered going further and skipping any refresh whose rows equal the ones held. That would save more, but it relies on the equality of every row type used with requestPage. A type that compares only part of its state would then hide a real update. Two empty lists are the same whatever the element type, so the narrower rule is correct for all callers. I also considered a list that chains pages to avoid the copy, but consumers may expect an ordinary list, and the copy is not the main expense.

An observer that uses the list LiveData as its end-of-fetch signal would notice the difference. The proper signal is pageLoading, whose closing state is still set after the fetch under the same comparison as before. I put this in the documentation of requestPage, because it is a contract that subclasses depend on. CoinExchangeRecordViewModel passes its own list and a transform to requestPage, and that call needs no change. It still has to be checked that no screen stops its spinner from the list observer.

For the log upload, submitLog fills the map in the request block, which probably runs on the main thread since it belongs to a view model. AppUtil.getIdentity and AppUtil.getNetworkType are ordinary calls there. A network-type lookup on Android usually asks a system service, and that can block for a moment. An operation log is sent just as the user does something, which is a poor time to stall a frame. I move these two lookups to Dispatchers.IO and wait for them before uploading. It still has to be checked that neither helper expects the main thread.

I do not move the whole block. The location comes from LiveData, and getUserInfo may touch LiveData too, so both stay where they are. The helper returns its own small map, and its entries are copied into the caller's map only after control comes back, so no second thread ever touches the caller's map. WebActivity passes a fresh mutable map with page and event, and those two entries remain. With no known location, the upload still carries 0.0 for lng and 0.0 for lat. With a location of longitude 120.1 and latitude 30.2, both versions send those numbers, but the new one reads the location once, so the pair always comes from a single fix.

The uploaded keys stay lng, lat, identity, userId, districtId and network. Identity and network are now filled last, after the user and district, which only affects insertion order. If a lookup throws, withContext passes the exception to the enclosing request, whose empty onError keeps an ordinary failure silent as it does today. The upload then does not happen, which is also the case now.

Tests should count deliveries to a list observer. A load-more with an empty page on 40 rows gives none and leaves the same instance in place, while pageLoading still ends in its finished state. An empty first page on an unset LiveData gives exactly one delivery of an empty list. A refresh from 40 rows to none gives one, and a load-more that returns rows gives one with the old rows first. For the upload, a test can check the six keys and the 0.0 fallback.

@@ -5,6 +5,8 @@
  * expired token by logging out. Only if that returns true does a caller callback or
  * handleException show a message. requestPage also works out the page number from the list it
  * already holds and posts refresh and load-more states to pageLoading before and after the fetch.
+ * A fetched page that leaves the list as it was is not published to the list's observers again.
+ * submitLog looks up the device fields of a log entry off the main thread.
  * Message events route three keys to the guide, customer-service and cost screens, which run
  * through request the same way.
  */
@@ -46,8 +48,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
@@ -115,15 +119,29 @@
     fun submitLog(map: MutableMap<String, Any>) {
         // The empty onError hides every failure of the log upload except an expired token.
         request(onError = {}) {
-            // Without a known location, 0.0 is sent for both coordinates.
-            map["lng"] = appViewModel.aMapLocation.value?.longitude ?: 0.0
-            map["lat"] = appViewModel.aMapLocation.value?.latitude ?: 0.0
-            map["identity"] = AppUtil.getIdentity()
+            // The location is read once, so both coordinates come from the same fix. Without a
+            // known location, 0.0 is sent for both.
+            val location = appViewModel.aMapLocation.value
+            map["lng"] = location?.longitude ?: 0.0
+            map["lat"] = location?.latitude ?: 0.0
             map["userId"] = DataSourceManager.getUserInfo(false).id
             map["districtId"] = DataSourceManager.currentDistrictId
-            map["network"] = AppUtil.getNetworkType(getApplication<Application>())
+            // The lookups run on another thread, but the caller's map is only written here.
+            map.putAll(queryDeviceParams())
             DataSourceManager.httpService.submitLog(map)
         }
+    }
+
+    /**
+     * Looks up the log fields that describe the device. The lookups may block for a moment, and a
+     * log is sent while the user is acting on the screen, so they run on Dispatchers.IO. The
+     * result is a map of its own; no map of the caller is touched from that thread.
+     */
+    private suspend fun queryDeviceParams(): Map<String, Any> = withContext(Dispatchers.IO) {
+        mapOf<String, Any>(
+                "identity" to AppUtil.getIdentity(),
+                "network" to AppUtil.getNetworkType(getApplication<Application>())
+        )
     }
 
     /**
@@ -147,6 +165,12 @@
         }
     }
 
+    /**
+     * Fetches one page through transform and puts the result into mutableLiveData.
+     *
+     * mutableLiveData is set only when the page changes what it holds, so its observers are not
+     * told about every fetch. Observe pageLoading to learn that a fetch has ended.
+     */
     fun <T> requestPage(refresh: Boolean,
                         mutableLiveData: MutableLiveData<List<T>>,
                         transform: suspend (Int, Int, DataSourceManager) -> List<T>,
@@ -171,13 +195,7 @@
         }
         val newLoadingState = try {
             val newData = transform(page, PAGE_SIZE, DataSourceManager)
-            if (refresh) {
-                // A refresh replaces the list; a load-more appends the new page to the list read
-                // before the fetch.
-                mutableLiveData.value = newData
-            } else {
-                mutableLiveData.value = currentList + newData
-            }
+            publishPage(refresh, mutableLiveData, currentList, newData)
             SmartRefreshLayoutStateData(
                     if (refresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
                     if (refresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
@@ -200,6 +218,29 @@
         if (_pageLoading.value != newLoadingState) {
             _pageLoading.value = newLoadingState
         }
+    }
+
+    /**
+     * A refresh replaces the list; a load-more appends the new page to currentList, the list read
+     * before the fetch.
+     *
+     * Setting a LiveData always notifies its observers, which then work through the whole list.
+     * An empty page is therefore dropped when it changes nothing: on a load-more, or on a refresh
+     * of a list that is already empty.
+     */
+    private fun <T> publishPage(refresh: Boolean,
+                                target: MutableLiveData<List<T>>,
+                                currentList: List<T>,
+                                newData: List<T>) {
+        if (newData.isEmpty()) {
+            // A null value means nothing has been published yet; the first result is always
+            // delivered, even an empty one.
+            val shownList = target.value
+            if (shownList != null && (!refresh || shownList.isEmpty())) {
+                return
+            }
+        }
+        target.value = if (refresh) newData else currentList + newData
     }
 
     /**
